Preparing a chat video can sit in a transcode for several minutes: the wait allows up to eight minutes, and sources run up to thirty minutes long. During that time callers get nothing back until the whole result is ready. The pickers, the forwarding flow and the moments composer can only show an open-ended spinner, so users cannot tell a long conversion from a stuck one. Callers that want it should be able to receive transcoding progress as whole percentages. Existing calls must keep behaving exactly as they do now.

The entry points share one pipeline. The two content-URI `prepare` forms and `preparePrivateWork` each check their source, settle a size and an upload budget, and call `prepareSource`. When the original bytes cannot be sent as they are, `prepareSource` calls `transcode`. That method starts a Media3 Transformer on a dedicated HandlerThread. The calling thread then loops on `done.await(200, TimeUnit.MILLISECONDS)`. On each pass it checks cancellation, the partial output size against `uploadBudgetBytes`, and a deadline 480,000 ms from the start. Short of throwing on one of those checks, it leaves the loop only when the listener or a startup failure releases the latch. The only thing this loop ever tells the caller is the final outcome. A caller that wants a progress bar has no way to get one, even though the Transformer itself can report how far the export has gone.

I want progress to be opt-in. It should arrive as whole percentages, on the thread that is already running the preparation, and it should come from the Transformer's own estimate. The standard-library `IntConsumer` fits this well. It takes a primitive int, needs no new type, and sits naturally next to the `BooleanSupplier` the callers already pass for cancellation. Each public entry point keeps its current signature and delegates to a sibling overload that takes one more argument, `IntConsumer progress`. A null value there means "don't report". The existing four-argument `prepare` therefore becomes `return prepare(context, source, current, maximumDurationMs, (IntConsumer) null);`. I keep the cast even though overload resolution would already pick the `IntConsumer` form, because an int cannot be null. The cast makes it obvious which sibling is meant, and that form sits beside the `(..., int maximumDurationMs, int uploadBudgetBytes)` overload. The budget form gets the same treatment with a six-argument sibling, and `preparePrivateWork` gets a four-argument sibling. Every existing call still compiles and reaches the same code. The three-argument `prepare` still goes through the four-argument one with 1800000, and `preparePrivateWork(context, transfer, live)` still gets the same checks, budget and result.

The parameter then flows through `prepareSource` into `transcode`, and `prepareSource` passes it through untouched. I considered computing progress inside `prepareSource`, for example by weighting the direct read against the transcode. I decided against it. The direct read is bounded by the budget and is quick compared with an encode. A progress figure that jumps from a read phase into a transcode phase would be harder to explain than one that simply tracks the Transformer. So the rule I document is narrow: values describe the transcode only, and when no transcode runs, nothing is reported.

The threading is the delicate part. `Transformer.getProgress(ProgressHolder)` has to run on the application looper the Transformer was built with, which here is `thread.getLooper()`. The waiting thread must not call it directly. Inside the polling loop, each pass therefore posts a small runnable to `handler`. That runnable reads `transformerRef.get()`, calls `getProgress` with a single `ProgressHolder` that only the handler thread ever touches, and, when the state is `Transformer.PROGRESS_STATE_AVAILABLE`, stores `progressHolder.progress` into an `AtomicInteger` that starts at -1. Back on the waiting thread, the loop reads that atomic. It clamps the value with `Math.min(99, ...)` and calls `progress.accept(percent)` only when the value is larger than the last one reported. The local `reportedProgress` also starts at -1.

This design means each report trails the Transformer by about one 200 ms interval, because a query posted on one pass is picked up by a later one. I accept that lag, since the loop already works at that granularity for cancellation and the size check. The alternative was a second scheduled loop on the handler thread. That would add its own lifetime and cleanup, alongside the cleanup `transcode` already posts on every exit.

Holding values below 100 during the export is deliberate. The Transformer can report 100 before `onCompleted` releases the latch. Even after the latch opens, the output still has to pass the size check, be read back with `readExact`, and pass the `LocalChatMediaProbe.video(prepared).durationMillis > maximumDurationMs` check. Only after that probe passes does `transcode` call `progress.accept(100)`, and it does so before it posts the cleanup and returns. If the probe throws "视频时长超出可发送范围", the caller never sees 100. If `prepareSource` later keeps the original because the transcoded bytes are not strictly smaller, the caller has still seen a conversion that did finish. I consider that correct: the work completed, it just was not the bytes that won.

Here is a concrete case. Take a 1080p source of 600,000 ms whose original exceeds the budget, so a transcode runs. Today the caller's thread blocks in the loop, perhaps for a couple of minutes, and the only observable outcome is the returned array or an exception. With a consumer attached, the first pass posts a query while `latestProgress` is still -1. `Math.min(99, -1)` is -1, which is not greater than `reportedProgress` of -1, so nothing is reported. A later pass sees 12 and reports 12. The next pass may still see 12, so it stays silent. The values climb. Once the Transformer says 100, the caller receives 99. After the read-back and probe succeed, it receives 100 exactly once. The values the caller sees are therefore strictly increasing, lie between 0 and 99 during the export, and end with 100.

A second case is a small MP4 at 1280x720 whose size fits the budget and whose bitrate is within 250 kbps of the target. `prepareSource` returns the original before `transcode` is ever called. Today the caller gets those bytes. With the new overload it gets the same bytes and no progress calls at all, which matches the rule documented on the overloads.

Cancellation and the other exits keep their behaviour. The progress block sits after `requireCurrent(current)`, the size overrun check and the deadline check in the loop. So a cancelled, oversized or timed-out pass throws before it posts a query or reports anything. Once the loop exits, no further queries are posted. Queries still waiting in the handler's queue run before the cleanup runnable, which is posted later and handled in order. They only write to an atomic that nobody reads any more, and `getProgress` on a finished or cancelled Transformer just returns a state other than available. When the consumer is null, the whole block is skipped, so the existing paths post exactly what they post today.

The consumer runs on the caller's worker thread, inside the `try` whose `catch (Throwable ex)` zeroes `prepared` and posts the cleanup. If a consumer throws, the HandlerThread is still quit and the temporary file is still deleted. The exception then reaches `prepareSource`'s catch. There, as with any transcode failure, a kept original would be returned in its place. Consumers that touch the UI have to post to the main thread themselves. I say in the overloads' documentation that calls arrive on the calling thread so this is not a surprise.

Several comments need updating to stay true. The class header now mentions that overloads taking an `IntConsumer` report transcoding progress. The javadoc on `transcode` says the wait loop also samples progress. The comment on the 200 ms poll now says progress is sampled at that cadence. Two doc comments only hold for the non-progress forms: the one on the four-argument `prepare` and the one on the budget form. Each keeps its wording and gains a note that it reports nothing.

A test should fix these points. For a source that must be transcoded, a recording consumer should see a strictly increasing sequence whose values before the last lie in 0 to 99, and whose last value is 100. For a source returned unchanged, the consumer should see no calls. Passing null, or using the old overloads, should give byte-for-byte the same result as before. Cancelling through the `BooleanSupplier` mid-export should stop the reports and still surface "视频处理已取消". And a transcode whose output fails the duration probe should never report 100.

@@ -6,7 +6,8 @@
  * targets, and otherwise transcodes to H.264/AAC with a Media3 Transformer on its own
  * HandlerThread. The work must run off the main thread and keeps checking the caller's
  * BooleanSupplier and thread interruption, stopping with an IOException once the request is no
- * longer current.
+ * longer current. Overloads that take an IntConsumer also report transcoding progress as whole
+ * percentages on the calling thread.
  */
 package com.miretia.nativev3.im;
 
@@ -29,6 +30,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -44,8 +46,10 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 public final class ChatVideoPreparation {
     /**
@@ -73,10 +77,26 @@
 
     /**
      * Only content URIs are accepted here; the exact source size and the heap-based budget are
-     * found first, so the original can be read with an exact-length read.
+     * found first, so the original can be read with an exact-length read. Reports no progress.
      */
     public static byte[] prepare(
             Context context, Uri source, BooleanSupplier current, int maximumDurationMs)
+            throws Exception {
+        return prepare(context, source, current, maximumDurationMs, (IntConsumer) null);
+    }
+
+    /**
+     * Like the four-argument form, and also passes transcoding progress to progress, which may be
+     * null. Percentages from 0 to 99 arrive on the calling thread in increasing order while the
+     * Transformer runs, and 100 follows once the encoded output has been read back and checked.
+     * When no transcode runs, nothing is reported.
+     */
+    public static byte[] prepare(
+            Context context,
+            Uri source,
+            BooleanSupplier current,
+            int maximumDurationMs,
+            IntConsumer progress)
             throws Exception {
         if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
             throw new IOException("请选择本机视频");
@@ -85,13 +105,19 @@
         int sourceBytes = sourceSize(context, source, current);
         int uploadBudget = chatUploadBudget();
         return prepareSource(
-                context, source, current, maximumDurationMs, uploadBudget, sourceBytes);
+                context,
+                source,
+                current,
+                maximumDurationMs,
+                uploadBudget,
+                sourceBytes,
+                progress);
     }
 
     /**
      * The caller supplies the budget and the size stays unknown (-1), so prepareSource reads the
      * stream through ChatAlbumSelection.readSelected, bounded by the budget, rather than with
-     * readExact; the worker-thread check happens inside prepareSource.
+     * readExact; the worker-thread check happens inside prepareSource. Reports no progress.
      */
     public static byte[] prepare(
             Context context,
@@ -100,6 +126,22 @@
             int maximumDurationMs,
             int uploadBudgetBytes)
             throws Exception {
+        return prepare(
+                context, source, current, maximumDurationMs, uploadBudgetBytes, null);
+    }
+
+    /**
+     * Like the five-argument form, and reports transcoding progress the same way as the
+     * content-URI overload that takes a progress consumer; progress may be null.
+     */
+    public static byte[] prepare(
+            Context context,
+            Uri source,
+            BooleanSupplier current,
+            int maximumDurationMs,
+            int uploadBudgetBytes,
+            IntConsumer progress)
+            throws Exception {
         if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
             throw new IOException("请选择本机视频");
         }
@@ -109,7 +151,8 @@
                 current,
                 maximumDurationMs,
                 uploadBudgetBytes,
-                -1);
+                -1,
+                progress);
     }
 
     /**
@@ -126,6 +169,16 @@
 
     public static byte[] preparePrivateWork(
             Context context, File privateFile, BooleanSupplier current) throws Exception {
+        return preparePrivateWork(context, privateFile, current, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports transcoding progress the same way as the
+     * content-URI overloads that take a progress consumer; progress may be null.
+     */
+    public static byte[] preparePrivateWork(
+            Context context, File privateFile, BooleanSupplier current, IntConsumer progress)
+            throws Exception {
         File directory = privateWorkDirectory(context);
         // Canonical paths resolve ".." and symbolic links, so only a regular file that sits
         // directly in the private work folder passes this equality test.
@@ -149,7 +202,8 @@
                 current,
                 1800000,
                 chatUploadBudget(),
-                (int) raw);
+                (int) raw,
+                progress);
     }
 
     /**
@@ -232,7 +286,8 @@
             BooleanSupplier current,
             int maximumDurationMs,
             int uploadBudgetBytes,
-            int knownSourceBytes)
+            int knownSourceBytes,
+            IntConsumer progress)
             throws Exception {
         requireWorker(current);
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
@@ -341,7 +396,8 @@
                     normalizedHeight,
                     targetBitRate,
                     maximumDurationMs,
-                    uploadBudgetBytes);
+                    uploadBudgetBytes,
+                    progress);
             // A transcode is returned only when there is no original or it is strictly smaller;
             // otherwise it is zeroed and the original wins.
             if (original == null || transcoded.length < original.length) {
@@ -420,8 +476,9 @@
     /**
      * The Transformer is built and started on a dedicated HandlerThread whose looper it uses,
      * while the calling thread waits on a latch that the listener or a startup failure releases.
-     * The wait loop enforces cancellation, the size budget and an 8-minute deadline, and every
-     * exit posts the same cleanup to that thread.
+     * The wait loop enforces cancellation, the size budget and an 8-minute deadline, samples
+     * progress for a non-null progress consumer, and every exit posts the same cleanup to that
+     * thread.
      */
     private static byte[] transcode(
             Context context,
@@ -430,7 +487,8 @@
             int height,
             int bitRate,
             int maximumDurationMs,
-            int uploadBudgetBytes)
+            int uploadBudgetBytes,
+            IntConsumer progress)
             throws Exception {
         File outputDirectory = new File(context.getCacheDir(), "chat_video_prepare");
         if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
@@ -448,6 +506,10 @@
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Transformer> transformerRef = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        // The holder is only touched on the handler thread, since getProgress must run on the
+        // Transformer's looper; the latest percentage crosses back here, -1 meaning none yet.
+        ProgressHolder progressHolder = new ProgressHolder();
+        AtomicInteger latestProgress = new AtomicInteger(-1);
         // Construction and start run on the handler thread because the Transformer is bound to
         // that looper; a failure there is recorded and releases the latch, just as onError does.
         handler.post(() -> {
@@ -497,8 +559,9 @@
         byte[] prepared = null;
         try {
             long deadline = SystemClock.elapsedRealtime() + 480_000L;
+            int reportedProgress = -1;
             // Polls every 200 ms, so cancellation, size overrun and the 480,000 ms deadline are
-            // each noticed within about one interval.
+            // each noticed, and progress is sampled, within about one interval.
             while (!done.await(200, TimeUnit.MILLISECONDS)) {
                 requireCurrent(current);
                 // Stops early once the partly written output already exceeds the budget.
@@ -508,6 +571,25 @@
                 if (SystemClock.elapsedRealtime() >= deadline) {
                     throw new IOException("视频处理超时，请重试");
                 }
+                if (progress != null) {
+                    // The value found by this query is picked up by a later poll, so reports
+                    // trail the export by about one interval.
+                    handler.post(() -> {
+                        Transformer transformer = transformerRef.get();
+                        if (transformer != null
+                                && transformer.getProgress(progressHolder)
+                                        == Transformer.PROGRESS_STATE_AVAILABLE) {
+                            latestProgress.set(progressHolder.progress);
+                        }
+                    });
+                    // Held below 100 until the output has been read back and checked, and only
+                    // increases are reported.
+                    int percent = Math.min(99, latestProgress.get());
+                    if (percent > reportedProgress) {
+                        reportedProgress = percent;
+                        progress.accept(percent);
+                    }
+                }
             }
             requireCurrent(current);
             if (error.get() != null) {
@@ -523,6 +605,9 @@
             // The encoded file is probed again, so output that runs past the limit is not sent.
             if (LocalChatMediaProbe.video(prepared).durationMillis > maximumDurationMs) {
                 throw new IOException("视频时长超出可发送范围");
+            }
+            if (progress != null) {
+                progress.accept(100);
             }
             // Cleanup is posted so that cancel runs on the Transformer's own looper; the temporary
             // file is then deleted and the thread quits after any pending messages.
